Every call to setBookmarks or setOpenedBooks on the opened books shelf refreshes the whole shelf. Covers that have not changed are requested and drawn again just because one reading progress moved or one book was removed.

Refresh only what differs. A book that stays on the shelf should keep its loaded cover and get its current progress and tap handlers. Books that arrive, leave or change place should be handled individually, and may animate. The shelf must keep its scroll place as it does now, and passing the same, modified list or map again must still work.

Both setters store the new object and call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every holder as invalid, binds all of them again and attaches them again. onViewAttachedToWindow calls bind, and bind starts with the Glide request for the cover. A bookmark update that touches one book therefore restarts the cover request of every book on screen.

The cover depends only on the isbn, because the URL is built from it. Progress depends on the bookmark, and the tap handlers depend on the OpenedBook instance. A setBookmarks call can never change a cover, yet today it pays for all of them. The screen that owns this adapter calls setBookmarks on an existing instance, so this is an ordinary path.

RecyclerView already has what I need: item-level notifications with a payload, and DiffUtil to work them out. A payload also makes the default item animator reuse the same holder, so the row does not cross-fade with a second copy of itself. I prefer this to comparing URLs inside the holder and skipping Glide there, because a full refresh would still recycle every holder, and a book could return in a different holder that has another cover loaded.

The awkward part is that this adapter draws on attach, not on bind. A holder that is updated in place through a payload is only detached and re-attached internally during layout, and onViewAttachedToWindow is not called for it. If I only sent payloads, setItem would store the new bookmark and the screen would keep the old percentage. So the payload version of onBindViewHolder has to draw by itself. It calls super, which runs the existing two-argument method and its setItem, and then calls bindDetails when the payload list is not empty.

That requires splitting bind. The cover request stays in bind, which then calls bindDetails for the tap handlers and the progress. The order of the work on attach is unchanged. The handlers belong in bindDetails because their lambdas capture the openedBook they were created with. If a new list carries a fresh OpenedBook with the same isbn, a tap must pass on the fresh instance.

The next question is what to compare against. The list and the map are held by reference, and a caller may modify the same list and pass it again, or modify it and then call setBookmarks. Comparing the old reference with the new one would find no difference in that case, whereas notifyDataSetChanged copes with it. I therefore keep shownIsbns, a separate list of the isbns last announced to RecyclerView, and compare the current books with that. Both setters go through refreshShelf, so a structural change is picked up whichever one is called.

I considered storing the progress as well and skipping books whose value is equal. That opens a gap: onBindViewHolder reads the live map, so a modified map can put a newer value on screen than the stored one, and a later comparison could then wrongly skip a redraw. Setting a text, a bar and two listeners is cheap, so every book that stays gets the details payload. For the same reason areContentsTheSame always returns false. The expensive part, the cover, is what gets skipped.

Take a shelf with isbns A, B and C, all on screen, where only the bookmark of A changes. Under the present code setBookmarks invalidates three holders and bind issues three cover requests. Under the new code the isbn lists are equal, so refreshShelf sends one notifyItemRangeChanged for positions 0 to 2 with the payload. The three holders redraw their details, and no cover is requested.

Now take the same shelf when C is opened again and setOpenedBooks receives C, A, B. Today that again means three rebinds and three cover requests. With the diff, RecyclerView receives a move for one book plus detail payloads for all three, and the loaded covers stay. If B is removed instead, it receives one removal, and A and C stay as they are apart from their details.

The move exposes a side effect I have to deal with. With item-level notifications, LinearLayoutManager keeps the first visible book in place, not the first visible position. When C moves in front of A, the shelf would stay anchored on A, and C would sit just outside the leading edge. On a shelf of recently opened books that hides the very book the user has just opened, while a full refresh keeps the position and shows C.

To keep today's behaviour I take the layout manager's saved state before dispatching the changes and restore it afterwards. That state holds a position and an offset, so a shelf at its start stays at its start. I prefer it to scrolling to position 0 when the shelf cannot scroll back, because that test depends on orientation and on right-to-left layout, and it does nothing for a shelf scrolled halfway. It needs the RecyclerView, so the adapter remembers it while attached. On detach it clears the field only if it still refers to that same RecyclerView, so that moving the adapter to another one does not lose the new reference. When the isbns are unchanged, none of this runs.

Some edge cases follow directly. An empty shelf gives a range of zero items, which RecyclerView ignores. Two entries with the same isbn are matched separately by DiffUtil, and both show the same cover anyway. Holders waiting off screen are not updated in place: RecyclerView drops them on a change notification and binds them in full later, so bind draws them on attach as before.

There are visible differences beyond the saved requests. Insertions, removals and moves now animate with whatever item animator the RecyclerView has, and a removed book can probably still be tapped during its short fade. A cover that failed to load is no longer retried by a refresh, only when its holder is attached again. One thing still has to be checked: code elsewhere that modifies the list and calls notifyDataSetChanged on the adapter directly would leave shownIsbns behind. Such code should use setOpenedBooks.

Tests should pin the notifications with an AdapterDataObserver: a bookmark change yields only a payload range change, removing B yields one removal at position 1, and modifying the same list before passing it again still yields the right events. A test with a real RecyclerView should check that the progress text changes on a holder that stays attached, that a tap delivers the new OpenedBook instance, and that moving C to the front leaves position 0 visible.

@@ -2,9 +2,11 @@
  * Shows recently opened books as a RecyclerView shelf, each with a cover fetched from a URL built
  * from its isbn, a reading-progress percentage and bar, and a remove button. The list of books and
  * the isbn-keyed bookmark map are held by reference and replaced through their setters, each of
- * which refreshes the whole shelf. onBindViewHolder looks up the book's bookmark and stores it
- * with the book and open handler in the holder, and bind draws everything once the holder is
- * attached. Both handlers may be null, in which case the matching tap does nothing.
+ * which updates the shelf in place, so a book that stays on screen keeps its loaded cover.
+ * onBindViewHolder looks up the book's bookmark and stores it with the book and open handler in
+ * the holder, and bind draws everything once the holder is attached. A holder that is updated while
+ * on screen gets only its tap handlers and progress redrawn. Both handlers may be null, in which
+ * case the matching tap does nothing.
  */
 package com.dorbelia.library.myBooks
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorbelia.core.models.Bookmark
@@ -43,10 +46,28 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    private var recyclerView: RecyclerView? = null
+
+    // The isbns last announced to the RecyclerView. Kept apart from openedBooks because a caller
+    // may modify its list and pass the same object again.
+    private var shownIsbns: List<String> = openedBooks.map { it.isbn }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenedBookViewHolder =
         OpenedBookViewHolder(inflater.inflate(R.layout.item_opened_book, parent, false))
 
-    // The item is only stored on bind; its views are filled in once attached.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A full bind only stores the item; its views are filled in once attached.
     override fun onViewAttachedToWindow(holder: OpenedBookViewHolder) {
         holder.bind()
         super.onViewAttachedToWindow(holder)
@@ -57,12 +78,34 @@
      */
     fun setBookmarks(bookmarks: Map<String, Bookmark?>) {
         this.bookmarks = bookmarks
-        this.notifyDataSetChanged()
+        refreshShelf()
     }
 
     fun setOpenedBooks(openedBooks: List<OpenedBook>) {
         this.openedBooks = openedBooks
-        this.notifyDataSetChanged()
+        refreshShelf()
+    }
+
+    /**
+     * Announces how the books differ from the ones last shown. Books that stay are always sent
+     * DETAILS_PAYLOAD, which redraws everything but the cover.
+     */
+    private fun refreshShelf() {
+        val oldIsbns = shownIsbns
+        val newIsbns = openedBooks.map { it.isbn }
+        shownIsbns = newIsbns
+
+        if (oldIsbns == newIsbns) {
+            notifyItemRangeChanged(0, newIsbns.size, DETAILS_PAYLOAD)
+            return
+        }
+
+        // Without this the shelf would follow the first visible book, and a book moved to the
+        // front would end up off screen.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(ShelfDiffCallback(oldIsbns, newIsbns)).dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getItemCount(): Int = openedBooks.count()
@@ -78,6 +121,41 @@
             bookmark = bookmarks[openedBook.isbn],
             clickHandler = openBookHandler
         )
+    }
+
+    /**
+     * A holder updated through a payload stays attached, so onViewAttachedToWindow is not called
+     * for it and its details are drawn here.
+     */
+    override fun onBindViewHolder(
+        holder: OpenedBookViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty()) {
+            holder.bindDetails()
+        }
+    }
+
+    private class ShelfDiffCallback(
+        private val oldIsbns: List<String>,
+        private val newIsbns: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIsbns.size
+
+        override fun getNewListSize(): Int = newIsbns.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIsbns[oldItemPosition] == newIsbns[newItemPosition]
+
+        // The book object and its progress may have changed behind the same isbn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DETAILS_PAYLOAD
+    }
+
+    companion object {
+        private val DETAILS_PAYLOAD = Any()
     }
 
     inner class OpenedBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,6 +185,17 @@
                             thumbnail(0.5F)
                         }.into(findViewById<ImageView>(ViewIds.openedBookCoverImageView))
 
+                    bindDetails()
+                }
+            }
+        }
+
+        /**
+         * Draws everything but the cover: the tap handlers and the reading progress.
+         */
+        fun bindDetails() {
+            this.itemView.apply {
+                openedBook?.also { openedBook ->
                     setClickListener {
                         clickHandler?.invoke(openedBook)
                     }
